Tapping Send on the RSVP form again while the first request is still in flight posts the same RSVP a second time, so the host can receive duplicate replies. Only one send should be in flight at a time. A failed send must still let the guest try again.

The Send button's click listener calls onSendClick every time it fires. Once the name check passes, onSendClick builds the RSVP and hands it to APIHandler.send as a POST to "rsvp". Nothing changes on screen until Volley answers: the dialog is dismissed only in the success listener, and the button stays live the whole time. On a slow connection the guest taps Send, sees no reaction, and taps again. Each tap goes through the same path and posts another request with identical fields. The server probably records each one as a separate reply.

The simplest guard that fits this form is to disable the button just before the request goes out. It should come back only when the request fails. On success the dialog closes anyway, so the button can stay disabled. A boolean field on the fragment would also work. But the field would have to be reset in the same places, and the guest would still see a button that looks clickable but does nothing. Disabling the view shows the state and needs no extra bookkeeping. I keep the reference in a final local so the anonymous error listener can reach it. Looking it up through view.findViewById works because btn_send sits in the same inflated layout that onSendClick already searches for every field.

The button is disabled after the blank-name check, not before it. So a rejected form, which returns early with the alert, leaves Send usable, just as it is now. In the error listener I re-enable the button before showing the alert. Then, when the guest dismisses the "no response" message, the form is ready for a retry with the same fields.

For example, a guest named "Asha" who taps Send twice quickly today produces two POSTs to "rsvp". With the guard, the first tap disables the button and the second tap never reaches onSendClick, so exactly one POST goes out. If that POST fails, the alert appears and one more tap sends a single new request. A test should tap Send twice before any response and check that one request was sent. It should also check that after a simulated error the button is enabled again.

@@ -79,6 +79,11 @@
         rsvp.arrival_time = String.format(Locale.US, "%02d:%02d:00", timePicker.getHour(), timePicker.getMinute());
         rsvp.host_message = textOf(view, R.id.et_host_message);
 
+        // Only one request at a time: a second tap while this one is in flight would post the
+        // same RSVP again. The button comes back on an error so the guest can retry; on success
+        // the dialog closes.
+        final View sendButton = view.findViewById(R.id.btn_send);
+        sendButton.setEnabled(false);
         APIHandler apiHandler = new APIHandler(getActivity());
         apiHandler.send(Request.Method.POST, "rsvp", apiHandler.getRSVPParams(rsvp),
                 new Response.Listener<String>() {
@@ -90,6 +95,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sendButton.setEnabled(true);
                         Utility.showAlertDialog(getActivity(), getString(R.string.error_no_response));
                     }
                 });
